The press alpha for this text view is read from the `text_press_alpha` attribute without any checks, and the value is shared by every instance. A value outside 0 to 1 (or NaN) is accepted silently. It then changes how every later view of this type dims when pressed. A value that cannot be read as a float fails with a generic attribute error that does not name the attribute. In that case the styled attributes are never released. Bad values should be rejected at inflation with a clear message, and they must not change the shared value.

Both attribute-taking constructors repeat the same four steps. They obtain the styled attributes for `R.styleable.TextAlpha`, call `getFloat` on `TextAlpha_text_press_alpha` with the current `pressAlpha` as the default, assign the result to the static field, and then call `array.recycle()`. Nothing checks the value between the read and the assignment. Nothing protects the recycle call if the read throws.

The field is static, and its Javadoc says the last view built with attributes sets it for every instance. So one bad value does more than mis-render its own view. A layout that writes `text_press_alpha="1.5"` today sets `pressAlpha` to 1.5. From then on, every `DrawableCenterTextView` calls `setAlpha(1.5f)` from `setPressed` when pressed. That includes views from other layouts that never set the attribute, and views built with the context-only constructor, which leaves the field as it is. A negative value or NaN spreads in the same way. The result is a view that vanishes or flickers oddly on touch, and nothing points back to the layout that caused it.

The second gap is the read itself. `TypedArray.getFloat` probably throws when the stored value is a string that will not parse, or a type it cannot convert. The exception leaves the constructor without reaching `array.recycle()`, and its message speaks of an index rather than naming `text_press_alpha`. Such values are rare, because the attribute is probably declared as a float. Still, a theme or style entry can carry an unexpected type, and the failure should then be plain.

I want one private static helper that both constructors call. It obtains the array with the given `defStyle`: the 3-arg constructor passes its `defStyle` and the 2-arg one passes 0, exactly as they do now. It returns the fallback when `hasValue` says the attribute is absent. It wraps a failing `getFloat` in an `IllegalArgumentException` that names the attribute and keeps the original as its cause. It rejects NaN and anything below 0 or above 1 with a message that includes the value. It recycles the array in a `finally`. The constructors assign the result only if the helper returns normally, so a rejected value leaves the shared field untouched. That matters precisely because the field is shared.

I considered clamping instead of throwing, because `setAlpha` would then always get a sensible number. But clamping hides a layout mistake. A designer who writes 1.5 probably meant something, and quietly turning it into 1 keeps them from noticing. Throwing at inflation puts the layout error where it happened, and the framework's inflation error will carry the message. I also considered checking the value in `setPressed`. That moves the failure to the first touch, far from its cause, and code may assign the public field directly. I don't want to change what happens for values set that way.

That last point is why the range check applies only when the attribute is present. If the helper checked the fallback too, a view without the attribute would throw whenever some code had earlier assigned an odd value to `pressAlpha`. Today that case simply works. Keeping `hasValue` as the gate keeps that behaviour, and the fallback passes through unchanged, just as the old default argument to `getFloat` did. I catch `RuntimeException` around the `getFloat` call only, rather than listing specific exception types. That way, whatever the conversion path throws, it comes out under the same clear message, and nothing outside the read is caught.

Valid input behaves as before. With `text_press_alpha="0.3"`, the old lines set `pressAlpha` to 0.3, and the new helper returns 0.3, which is assigned as before. With the attribute absent and the field at 0.5, both versions leave it at 0.5. With `"1.5"`, the old lines store 1.5. The new lines throw an `IllegalArgumentException` saying `text_press_alpha` must be between 0 and 1 and got 1.5, and `pressAlpha` stays at 0.5. The 0 and 1 boundaries themselves stay allowed, because the comparisons are strictly less than 0 and strictly greater than 1.

The comments need to stay true. The file header describes where `pressAlpha` comes from, so it should say that out-of-range or unreadable values are rejected. The field Javadoc should say that a rejected attribute leaves the shared value alone. The constructor comments about `defStyle` and about keeping the current value when the attribute is absent stay correct and can remain. `onDraw` and `setPressed` do not change.

Tests should pin down a few cases. A layout with 0.3 yields 0.3. A missing attribute keeps the prior value, even one set directly to something outside the range. Values of 1.5, -0.1 and NaN each throw a message naming `text_press_alpha`, and afterwards `pressAlpha` equals its earlier value. Exactly 0 and exactly 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Text view that centres its left compound drawable together with its text, in the same way as
  * DrawableCenterButtonView. It also dims itself to pressAlpha while pressed. pressAlpha is read
- * from the TextAlpha attribute when the view is built from XML.
+ * from the TextAlpha attribute when the view is built from XML. A text_press_alpha value that
+ * cannot be read as a float, or that lies outside 0 to 1, is rejected with an
+ * IllegalArgumentException at inflation.
  */
 package com.solnonia.drivertraq.main;
 
@@ -17,7 +19,7 @@
 public class DrawableCenterTextView extends AppCompatTextView {
     /**
      * Static, so the last view built with attributes sets it for every
-     * instance.
+     * instance. A rejected text_press_alpha value leaves it unchanged.
      */
     public static float pressAlpha = 0.5f;
 
@@ -25,22 +27,46 @@
         super(context, attrs, defStyle);
         // defStyle is passed as the default style attribute, so a themed text_press_alpha can
         // apply.
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextAlpha, defStyle, 0);
         // Keeps the current shared value when the attribute is absent.
-        pressAlpha = array.getFloat(R.styleable.TextAlpha_text_press_alpha, pressAlpha);
-        array.recycle();
+        pressAlpha = readPressAlpha(context, attrs, defStyle, pressAlpha);
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextAlpha, 0, 0);
-        pressAlpha = array.getFloat(R.styleable.TextAlpha_text_press_alpha, pressAlpha);
-        array.recycle();
+        pressAlpha = readPressAlpha(context, attrs, 0, pressAlpha);
     }
 
     public DrawableCenterTextView(Context context) {
         // This constructor leaves pressAlpha at whatever value it last held.
         super(context);
+    }
+
+    /**
+     * Reads text_press_alpha, returning fallback when the attribute is absent. The TypedArray is
+     * recycled even when reading fails.
+     *
+     * @throws IllegalArgumentException if the attribute cannot be read as a float or lies
+     *         outside 0 to 1
+     */
+    private static float readPressAlpha(Context context, AttributeSet attrs, int defStyle, float fallback) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextAlpha, defStyle, 0);
+        try {
+            if (!array.hasValue(R.styleable.TextAlpha_text_press_alpha)) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = array.getFloat(R.styleable.TextAlpha_text_press_alpha, fallback);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("text_press_alpha could not be read as a float", e);
+            }
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                throw new IllegalArgumentException("text_press_alpha must be between 0 and 1, got " + value);
+            }
+            return value;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
